When a preview image loads, the loading indicator vanishes almost immediately, long before the bitmap has arrived. The target treats every call that sets the resource as "finished", but Glide also sets an empty resource the moment the load starts. On slow or remote loads the user sees a blank preview with no sign that anything is happening. The indicator should stay up until the bitmap is shown, the load fails, or the request is dropped. A failed preview should also leave the normal image view visible so that Glide's error state can appear there.

The preview overload of `loadImage` calls `callback.onShowLoading()` just before it builds the Glide request. It then loads a bitmap into an anonymous `ImageViewTarget<Bitmap>` whose `setResource` calls `callback.onHideLoading()` as its very first statement, before the null check. The comment above that check already admits that a null resource can arrive at load start or on clear. So the hide is tied to every `setResource` call, not only to the one that carries a real bitmap.

That ordering is the cause of the problem. In Glide 4, `ImageViewTarget.onLoadStarted` puts a null resource on the view before it shows the placeholder. `onLoadFailed` and `onLoadCleared` do the same. The request calls `onLoadStarted` synchronously while it is still running or waiting for a size. So the sequence for a network image today is: show loading, then `setResource(null)` from the start hook, which hides loading at once. The fetch then runs with no indicator, and finally `setResource(bitmap)` hides again. The indicator is effectively only on for the instant between the two calls.

Here is a concrete case: a preview of a remote 1080 by 1920 photo that takes a while to arrive. With the present lines the user sees the indicator flash and disappear, then an empty page until the bitmap lands. At that point `MediaUtils.isLongImg(1080, 1920)` picks one view and `onHideLoading` fires a second time. With the new lines, `setResource(null)` at start returns before touching the callback. The indicator stays until `setResource` receives the 1080 by 1920 bitmap, and only then is it hidden, once.

The fix in `setResource` is to move the null check above the hide. But the accidental hide on null was also what ended the loading state on failure and on clear. Once it goes, those two paths would leave the indicator stuck forever. So the target has to override `onLoadFailed` and `onLoadCleared`, call through to `super` so Glide's own handling of the view and the error or placeholder drawable is kept, and hide the loading state there. I prefer this to tracking a boolean such as "has the bitmap arrived" inside the target. The lifecycle hooks already say exactly what happened, and a flag would still need the failure and clear paths to be wired up anyway.

I considered moving `onShowLoading` into an `onLoadStarted` override instead of keeping it before the request. That would change what happens on a memory-cache hit. In that case Glide delivers the resource from `begin()` and never calls `onLoadStarted`, so no show would occur at all. Today a cached load shows and then hides at once. Keeping the upfront show leaves that behaviour and the call order callers see unchanged. The only thing that moves is the hide. The comment above the show has to change, though, because it currently says `setResource` ends the loading, which is only partly true after the change.

On failure there is a second gap. Nothing resets the two views, so whichever visibility the layout or an earlier state left stays in place. `super.onLoadFailed` draws the error drawable, or nothing if none is configured, into `imageView`. If `longImageView` happened to be the visible one, that state would be hidden. I make the failure path set `longImageView` to GONE and `imageView` to VISIBLE, the same pair of calls `setResource` uses for a normal image. A failed preview then looks like a short image that did not load, rather than a stale long view. This mirrors the existing code, which already assumes `longImageView` is non-null.

As for edge cases, `onLoadCleared` also runs after a successful load, when the view is reused or the page is destroyed. That produces an extra `onHideLoading` on a loading state that is already hidden. The callback's hide is probably a dismiss-if-showing and therefore harmless, but that still has to be checked against the selector's implementation. A request replaced before it finishes is the case that matters here. Glide clears the old target when a new request goes into the same view, so the old callback gets its hide after the new request's show. The two callers only pass `GlideEngine.createGlideEngine()` as the engine and never touch the target, so nothing on their side changes.

The only supporting change is the import of `android.graphics.drawable.Drawable` for the two new overrides' parameters. `@Nullable` is already imported from androidx and is used on them in the same way as on `setResource`. The folder and grid loaders and the plain `loadImage` are untouched, because they have no callback and no loading state.

A test should pin down the order of callback calls against a target driven through its lifecycle. Call `onLoadStarted` followed by `setResource(null)`: there should be no hide. A bitmap delivered after that should produce exactly one hide, with the right view visible for both a tall and a normal aspect ratio. `onLoadFailed` with a null drawable should produce one hide and leave `imageView` visible and `longImageView` gone. `onLoadCleared` in the middle of a load should hide as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,16 +45,17 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading is signalled before the request starts; setResource ends it when the bitmap
-        // arrives.
+        // Loading is signalled before the request starts. It ends when the bitmap arrives, when
+        // the load fails or when the request is cleared, never on the empty resource that Glide
+        // sets while the load starts.
         if (callback != null) callback.onShowLoading();
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
+                // A null resource arrives at load start, on failure and on clear; it changes
+                // neither view and leaves the loading state to onLoadFailed and onLoadCleared.
+                if (resource == null) return;
                 if (callback != null) callback.onHideLoading();
-                // A null resource, which the target can also receive at load start or on clear,
-                // changes neither view.
-                if (resource == null) return;
                 // MediaUtils decides from the width and height whether this counts as a long
                 // image; exactly one of the two views is then made visible.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -66,6 +68,24 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) callback.onHideLoading();
+                // The error drawable, if any, is drawn into imageView, so that view is the one
+                // left visible.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finishes, for example when the view is given a new
+                // request, must not leave the loading state showing.
+                if (callback != null) callback.onHideLoading();
             }
         });
     }
